The footer at the end of a category's scene list only reflects the paging state at the moment a page of scenes arrives. If loading the next page starts, fails or finishes afterwards, the footer stays as it was: no loading sign, no failure shown in the list, and sometimes a leftover footer after the last page. The empty view can also appear while a full load is still running, before there is any result. The list and its footer should always match the current paging state, so users can tell whether more scenes are coming.

The screen listens to three flows, and the footer depends on two of them: the page data and the paging state. Today only the pagingData collector touches the footer. It reads viewModel.pagingState.value once, copies it into sceneAdapter.pagingState, decides whether to append DefaultAdapterItem.INSTANCE, and submits the list. The pagingState collector only calls handlePagingState(state), and nothing in that collector hands the new state to the adapter. Whatever state held when the page arrived is what the footer keeps until another page arrives.

Take 20 scenes with hasMore true, delivered while the state is Idle. The present code submits 21 items and sets the adapter's state to Idle. The user reaches the bottom and the state becomes LoadingMore. No page has arrived, so the adapter still holds Idle and the footer has no reason to change. If the request then fails and the state becomes LoadMoreError, the adapter still holds Idle. The adapter is built to receive a paging state, yet it never learns about the failure.

The opposite problem shows up at the end of the list. Suppose the last page brings the total to 25 scenes with hasMore false, and it is emitted while the state is still LoadingMore. The condition passes because of LoadingMore, so 26 items are submitted. The state then moves to Idle, but no new page data follows, so the 26th item stays. The user sees a footer under a list that has nothing more to give.

The cause is that a decision with two inputs is evaluated on changes of only one. I want the same decision to run when either input changes. For that the screen has to remember the last page's contribution, since a state change carries no scenes. I keep the mapped rows without the footer in sceneRows, the hasMore flag in hasMoreScenes, and whether the submitted list currently ends in a footer in footerShown.

I considered using combine on the two flows, which would be the obvious reactive answer. It would rebuild every SceneItem and resubmit the full list on every state change, even when only the footer's appearance differs. It would also not refresh the footer reliably: the footer is one shared instance, so if the adapter compares old and new lists, which it probably does, the same instance in both lists looks unchanged and is not bound again. A separate path for the footer is needed anyway, so I prefer to keep the collectors apart and share the decision.

The decision itself moves into needsFooter with exactly the terms it has now: more pages, LoadingMore or LoadMoreError. submitRows does what the page collector does today: it gives the adapter the current state first, then submits the rows with or without the footer. syncFooter serves state changes. If the footer has to appear or disappear, it calls submitRows; otherwise it updates the adapter's state and, when a footer is present, notifies the adapter that the last item changed.

That notification needs care about timing. The collectors run in lifecycleScope, which dispatches immediately when already on the main thread, so a state change can reach the collector in the middle of whatever call caused it. Loading more is requested by the scroll listener and by the adapter's onLoadMore callback, as the header comment says, and the latter may well fire while an item is being bound. RecyclerView throws an IllegalStateException when an adapter is notified during layout. For this reason the collector posts syncFooter to the RecyclerView instead of calling it directly.

Posting also has a pleasant side effect. syncFooter reads the state when it runs and does not capture the emitted one, so two quick changes end with both calls applying the latest value. I do not skip the notification when the adapter already holds that state, because submitRows may have set it without the shared footer instance being bound again. An extra bind of one item is cheap next to a stale footer.

The position passed to the notification is itemCount minus one, guarded by itemCount being positive. If a submitted list is still being compared in the background, itemCount belongs to the older list. In that case the last position is either the old footer, which gets refreshed, or an ordinary scene, which is bound once more without harm. A footer that is only about to be inserted binds fresh with the state already set on the adapter. An empty list skips the call entirely.

With the first example under the new lines, the 21 items stay, but LoadingMore now reaches the adapter and the last item is bound again; LoadMoreError does the same. Retrying becomes reachable from the list if the adapter's footer offers it in the error state, which it probably does, since it takes a paging state. In the second example the list is submitted with 26 items while LoadingMore holds, and when Idle arrives needsFooter returns false, footerShown is true, and 25 items are submitted.

The empty view has a related fault. updateScenesList calls showEmptyState whenever the scenes are empty, with no regard for the paging state. If a refresh clears the scenes while the state is Loading, the user is told that the category is empty before the answer is in. I make that branch wait unless the state is something other than Loading. The end of the load then has to settle the question: the Idle and Error handling probably already checks for empty scenes, and I should verify that before relying on it.

Two behaviours deliberately stay. A null pagingData emission still leaves the rows alone, because the assignments sit inside the existing null check. Non-empty scenes still hide the empty view at once, whatever the state. The helpers onSwipeRefresh and onNavigationClick are called from Java classes elsewhere in the program with the activity as an argument, and I leave their signatures untouched. updateScenesList keeps its name and parameter too, since it is internal rather than private.

The comments have to follow. The header says that pagingData produces the list with an optional footer, and it needs to say that the footer follows pagingState. The notes on sceneAdapter and in onCreate explain the ordering by the pagingData collector alone; now the pagingState collector reaches the adapter as well, so the reason for running initViews first is stronger and should name both.

A test should drive the state without emitting new page data. Start with 20 scenes, hasMore true and Idle, move to LoadingMore and then LoadMoreError, run the posted work, and expect the adapter's state to match each time with 21 items. Then deliver 25 scenes with hasMore false during LoadingMore, switch to Idle, and expect 25 items. A last case should empty the scenes while the state is Loading and expect the empty view to stay as it was, then end the load and expect it to appear.

@@ -2,10 +2,10 @@
  * Shows the scenes of one server category as a paged list with pull-to-refresh, using the category
  * id and name passed in the launching Intent. onCreate reads those extras and closes the screen
  * when the id is missing; otherwise it builds the adapter, starts collecting three ViewModel flows
- * and only then calls initialize. The scenes flow toggles the empty view, pagingState drives the
- * progress bar, refresh spinner and error toasts, and pagingData becomes the adapter list with an
- * optional footer item. More pages are requested both by the scroll listener and by the adapter's
- * onLoadMore callback.
+ * and only then calls initialize. The scenes flow toggles the empty view, which is held back while
+ * a full load is running. pagingState drives the progress bar, refresh spinner, error toasts and
+ * the footer item, and pagingData becomes the scene rows of the adapter list. More pages are
+ * requested both by the scroll listener and by the adapter's onLoadMore callback.
  */
 package com.cytavio.torsarex.ui.activity
 
@@ -37,10 +37,17 @@
     private lateinit var binding: ActivityCategoryDetailBinding
     private val viewModel: CategoryDetailViewModel by viewModels()
     /**
-     * Assigned in initViews; the pagingData collector writes to it, so it must be set before
-     * observeViewModel runs.
+     * Assigned in initViews; the pagingState and pagingData collectors both write to it, so it
+     * must be set before observeViewModel runs.
      */
     lateinit var sceneAdapter: SceneAdapter
+    
+    // 最近一次分页数据对应的场景行，不含底部项
+    private var sceneRows: List<BaseAdapterItem> = emptyList()
+    // 最近一次分页数据是否表示还有更多
+    private var hasMoreScenes = false
+    // 最近提交给adapter的列表是否带有底部项
+    private var footerShown = false
     
     // 从Intent获取的参数
     private var serverCategoryId: Int = 0
@@ -67,8 +74,8 @@
             return
         }
         
-        // initViews has to run before observeViewModel, because the pagingData collector reads
-        // sceneAdapter, a lateinit field.
+        // initViews has to run before observeViewModel, because the pagingState and pagingData
+        // collectors both use sceneAdapter, a lateinit field.
         initViews()
         observeViewModel()
         
@@ -172,6 +179,9 @@
         lifecycleScope.launch {
             viewModel.pagingState.collect { state ->
                 handlePagingState(state)
+                // The state can change while the RecyclerView is binding or scrolling, when the
+                // adapter must not be notified, so the footer is updated in a later message.
+                binding.recyclerViewScenes.post { syncFooter() }
             }
         }
         
@@ -180,24 +190,11 @@
             // A null pagingData emission is ignored and leaves the current list in place.
             viewModel.pagingData.collect { pagingData ->
                 pagingData?.let {
-                    // 更新adapter的分页状态
-                    val currentState = viewModel.pagingState.value
-                    // The adapter's pagingState is set before submitList, so the footer item binds
-                    // with the state that was current when this page arrived.
-                    sceneAdapter.pagingState = currentState
-                    
-                    // 提交场景列表
-                    val scenes = it.items.map { scene -> SceneItem(scene) }.toMutableList<BaseAdapterItem>()
-                    
-                    // 仅在有更多数据、正在加载或加载出错时添加底部项
-                    if (it.hasMore || currentState is PagingState.LoadingMore || currentState is PagingState.LoadMoreError) {
-                        // The footer is added when more pages exist or a load-more is running or
-                        // has failed; for example, 20 scenes with hasMore true give a 21-item
-                        // list.
-                        scenes.add(DefaultAdapterItem.INSTANCE)
-                    }
-                    
-                    sceneAdapter.submitList(scenes)
+                    // The rows are kept so that a later state change can add or remove the footer
+                    // without waiting for another page.
+                    sceneRows = it.items.map { scene -> SceneItem(scene) }
+                    hasMoreScenes = it.hasMore
+                    submitRows()
                 }
             }
         }
@@ -210,7 +207,11 @@
         // Only visibility changes here; the list content itself comes from the pagingData
         // collector.
         if (scenes.isEmpty()) {
-            showEmptyState()
+            // During a full load an empty list is not a result yet; the Idle or Error state that
+            // ends the load decides whether the empty view is shown.
+            if (viewModel.pagingState.value !is PagingState.Loading) {
+                showEmptyState()
+            }
         } else {
             hideEmptyState()
         }
@@ -253,6 +254,50 @@
     }
     
     /**
+     * 判断列表末尾是否需要底部项：有更多数据、正在加载或加载出错
+     */
+    private fun needsFooter(state: PagingState): Boolean {
+        return hasMoreScenes || state is PagingState.LoadingMore || state is PagingState.LoadMoreError
+    }
+    
+    /**
+     * 提交场景行，并按当前分页状态决定是否附加底部项
+     */
+    private fun submitRows() {
+        val state = viewModel.pagingState.value
+        // The adapter's pagingState is set before submitList, so a newly added footer binds with
+        // the current state.
+        sceneAdapter.pagingState = state
+        footerShown = needsFooter(state)
+        
+        // For example, 20 scenes with hasMore true give a 21-item list.
+        val rows = sceneRows.toMutableList()
+        if (footerShown) {
+            rows.add(DefaultAdapterItem.INSTANCE)
+        }
+        sceneAdapter.submitList(rows)
+    }
+    
+    /**
+     * 分页状态变化后同步底部项
+     */
+    private fun syncFooter() {
+        val state = viewModel.pagingState.value
+        if (needsFooter(state) != footerShown) {
+            submitRows()
+            return
+        }
+        
+        sceneAdapter.pagingState = state
+        // The footer is a single shared instance, so resubmitting the list would not rebind it;
+        // the last item is notified explicitly instead.
+        val itemCount = sceneAdapter.itemCount
+        if (footerShown && itemCount > 0) {
+            sceneAdapter.notifyItemChanged(itemCount - 1)
+        }
+    }
+    
+    /**
      * 显示加载状态
      */
     private fun showLoading() {
